Player progress can only grow or be wiped whole. An admin or command that wants to correct one player has no way to list their stars, take back a single wrongly awarded star, or clear their stars while keeping coins. Life coins cannot be cleared for just one area. A per-area total can only be read by "adding zero", which creates an entry and marks the data dirty. Nothing lists which players have any progress. Inspecting and correcting individual pieces of progress should be possible without side effects and without a full reset.

Today the class offers three kinds of operation. There are cheap scalar queries: coins, starCount and hasStar. There are mutators that only grow progress: setCoins, addStar and addLifeCoins. And there are two blunt removals: clearLifeCoins for every area at once, and reset, which drops the whole entry. That fits the gameplay paths. ServerCoins reads coins and writes them back clamped, and ServerStars asks hasStar. Any tool that has to look at or correct one player's progress hits gaps, though.

The first gap is star revocation. If a star id was awarded by mistake, the only way to take it away is reset. That also throws away the coins and every Life coin total. Take a player holding 42 coins, the stars "retro64plus:coins/overworld" and "retro64plus:boss/wither", and 7 Life coins in "minecraft:the_nether". To remove only the wither star today they lose all of it. I want a removeStar that returns whether the star was there. It takes the player from two stars to one and leaves coins at 42 and the nether total at 7. A second call returns false and does not call setDirty, the same way addStar skips setDirty for a duplicate. I also want clearStars, the star counterpart of the existing all-areas clearLifeCoins. It empties the star set, keeps coins and Life coins, and marks dirty only when there was something to clear.

The second gap is reading stars. starCount and hasStar answer yes-or-no questions, but a command that lists what a player has needs the ids. Entry keeps stars in a LinkedHashSet, so first-collected order is already there. A stars query can hand back List.copyOf of that set, or List.of() for an unknown player. For the player above it returns the overworld coin star first and then the wither star. Returning a copy matters: handing out the live set would let a caller change progress behind setDirty's back, and the change might never be saved.

The third gap is reading Life coins. addLifeCoins uses merge and always calls setDirty, and it goes through entry(), which creates an entry. So the only way to learn a total today is addLifeCoins(player, dimension, 0). That has three side effects. It creates an entry for an unknown player. It stores a 0 for an area that had nothing. And it marks the data dirty, so an unchanged file gets rewritten. I want lifeCoins(player, dimension) to use players.get and getOrDefault: 7 for the nether example, 0 for an unknown player or area, nothing created. An overload lifeCoins(player) returns Map.copyOf of all areas, or Map.of(), for a full listing. Map.copyOf rejects null values, but merge never stores null and the loader only puts Math.max results, so every value is a real Integer.

The fourth gap is per-area clearing. clearLifeCoins(player) clears every area. A maintainer fixing one dimension's total needs clearLifeCoins(player, dimension). It removes that key only, marks dirty only if a mapping was actually removed, and returns that as a boolean. Java treats it as an overload because the parameter lists differ. The existing one-argument void method keeps its signature and behaviour, so current callers still compile and behave the same.

The fifth gap is enumeration. The players map is private, and nothing says whose progress exists at all. I want a knownPlayers query that returns a read-only snapshot of UUIDs. A raw key set would be misleading, though. After removeStar, clearStars or the area clear, an entry can be left with zero coins, no stars and no Life coins. That is progress in name only. So the listing should skip entries that hold nothing. I give Entry a small isEmpty check, coins zero with both collections empty, and filter on it. An area whose stored total is 0 still counts as a non-empty map. That is deliberate, because the area was recorded. The result goes through Collections.unmodifiableSet over a fresh LinkedHashSet, which needs the java.util.Collections import. The order follows the underlying HashMap, so it is unspecified. I say so rather than promise a sort.

I did consider pruning empty entries from the map inside the removal methods, so knownPlayers could just copy the key set. I decided against it. Pruning would have to be repeated in every removal path. It would also make the map's contents depend on the order of operations, which is harder to reason about than one filter at the single read that cares. Entries are tiny, and an empty one costs almost nothing to carry.

I also considered routing the new removals through entry(). That would be wrong. entry() is documented as the thing only mutators call so that reads never create entries. A removal on an unknown player must not conjure an empty entry either. Every new method except knownPlayers, mutator or query, uses players.get and treats null as "nothing to do". For the removals that means no entry and no setDirty. removeStar(unknown, id) returns false, and clearLifeCoins(unknown, dimension) returns false.

On dirty tracking, the rule in the header is that mutators call setDirty only when something changes, with addLifeCoins as the single exception. The new removals keep that rule. removeStar uses the boolean from Set.remove, the area clear checks Map.remove against null, and clearStars checks isEmpty first. The queries never touch dirty state. I leave addLifeCoins's unconditional setDirty and its merge behaviour alone, since existing code relies on its return value.

The saved format does not change. The codecs still write Coins, Stars and LifeCoins per player under Players with string UUID keys. The new methods only read and shrink the in-memory maps. An entry left empty by removals still saves as an entry with 0 coins, an empty star list and an empty Life coin map, and that loads back to the same empty entry. Nothing on disk needs migrating.

The class header comment has to change with the code. Its sentence "The mutators create an entry when needed" would now be misleading, because the removing mutators never create one. I reword it to separate the adding and setting mutators from the removing ones, and name the latter. I note that returned collections are read-only copies, and that knownPlayers lists only players with some progress. The sentences about setDirty, saving and loading stay as they are.

Edge cases I want covered: removing a star the player does not have, for a known and an unknown player; clearStars on an empty set; the area clear for an area that was never recorded; lifeCoins on an unknown player; and knownPlayers after every piece of a player's progress has been removed individually. In that last case the player must drop out of the listing even though their entry is still in the map. Also, the copies must stay fixed when progress changes afterwards. A stars list taken before removeStar still holds both ids.

For tests, building on the codec round-trip setup with ALEX and STEVE, I would check several things. removeStar(ALEX, "retro64plus:boss/wither") returns true, then false on a repeat, and starCount(ALEX) becomes 1 while coins(ALEX) stays 42. stars(ALEX) keeps insertion order. lifeCoins(ALEX, "minecraft:the_nether") is 7 and stays 7 after the call, with no new area appearing in lifeCoins(ALEX). lifeCoins(STEVE, "minecraft:the_nether") is 0 and does not create a nether mapping for STEVE. clearLifeCoins(ALEX, "minecraft:the_nether") returns true and the total then reads 0. knownPlayers contains ALEX and STEVE. It drops STEVE once his only star is removed, and it throws on an attempt to add to it.

@@ -1,15 +1,19 @@
 /*
  * Keeps each player's coins, collected star ids and per-dimension Life coin totals in one
  * SavedData held in the overworld's data storage, so all dimensions share it. Callers fetch it
- * with get. The query methods never create entries. The mutators create an entry when needed and
- * call setDirty only when something changes; addLifeCoins always calls it. On save, UUID keys
- * become strings. On load, malformed keys are skipped and negative counts are raised to zero.
+ * with get. The query methods never create entries, and any collection they return is a read-only
+ * copy. The adding and setting mutators create an entry when needed; the removing ones
+ * (removeStar, clearStars and both forms of clearLifeCoins) never do. Mutators call setDirty only
+ * when something changes; addLifeCoins always calls it. knownPlayers lists only players whose
+ * entry still holds some progress. On save, UUID keys become strings. On load, malformed keys are
+ * skipped and negative counts are raised to zero.
  */
 package com.torrivio.retro64plus.server;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -121,12 +125,50 @@
         return entry != null && entry.stars.contains(id);
     }
 
+    /** The player's star ids in the order they were first collected; empty for an unknown player. */
+    public List<String> stars(UUID player) {
+        Entry entry = players.get(player);
+        return entry == null ? List.of() : List.copyOf(entry.stars);
+    }
+
     public boolean addStar(UUID player, String id) {
         // Set.add returns false for a star the player already has, so collecting it again neither
         // counts twice nor marks the data dirty.
         boolean added = entry(player).stars.add(id);
         if (added) setDirty();
         return added;
+    }
+
+    /**
+     * Take back one star. Returns false, and leaves the data untouched, when the player never had
+     * it; an unknown player gains no entry.
+     */
+    public boolean removeStar(UUID player, String id) {
+        Entry entry = players.get(player);
+        boolean removed = entry != null && entry.stars.remove(id);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Take back every star the player holds, keeping their coins and Life coins. */
+    public void clearStars(UUID player) {
+        Entry entry = players.get(player);
+        if (entry != null && !entry.stars.isEmpty()) {
+            entry.stars.clear();
+            setDirty();
+        }
+    }
+
+    /** The player's Life coin total for one area, 0 when none has been recorded. */
+    public int lifeCoins(UUID player, String dimension) {
+        Entry entry = players.get(player);
+        return entry == null ? 0 : entry.lifeCoins.getOrDefault(dimension, 0);
+    }
+
+    /** Every area the player holds Life coins in, with its total, as a read-only snapshot. */
+    public Map<String, Integer> lifeCoins(UUID player) {
+        Entry entry = players.get(player);
+        return entry == null ? Map.of() : Map.copyOf(entry.lifeCoins);
     }
 
     /** Accumulate Life coins for an area and return the area's total. */
@@ -146,15 +188,39 @@
         }
     }
 
+    /** Clear the Life coins of one area only; returns whether that area had a recorded total. */
+    public boolean clearLifeCoins(UUID player, String dimension) {
+        Entry entry = players.get(player);
+        boolean removed = entry != null && entry.lifeCoins.remove(dimension) != null;
+        if (removed) setDirty();
+        return removed;
+    }
+
     public void reset(UUID player) {
         // Removing the entry clears coins, stars and Life coins together; setDirty runs only if
         // the player had an entry.
         if (players.remove(player) != null) setDirty();
     }
 
+    /**
+     * A read-only snapshot of the players that hold any coins, stars or Life coin areas. Entries
+     * left empty by the removing mutators are skipped. The order is unspecified.
+     */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> known = new LinkedHashSet<>();
+        players.forEach((uuid, entry) -> {
+            if (!entry.isEmpty()) known.add(uuid);
+        });
+        return Collections.unmodifiableSet(known);
+    }
+
     private static final class Entry {
         int coins;
         final Set<String> stars = new LinkedHashSet<>();
         final Map<String, Integer> lifeCoins = new HashMap<>();
+
+        boolean isEmpty() {
+            return coins == 0 && stars.isEmpty() && lifeCoins.isEmpty();
+        }
     }
 }
